The start-flow tests cover only half of the ways through the splash and the guide. The countdown is run out only with no saved user, and the skip button is pressed only with one, so a mix-up in either remaining combination passes unnoticed. The label is read only at 5 and 1. On the guide, the middle page and turning back are never checked, and the skip link is never pressed. Please cover all of these, including that a skipped guide does not return on the next start. Existing checks must stay as strict.

The splash has two independent inputs once consent and the guide are out of the way: how the user leaves it, and whether a token is saved. Leaving happens either by waiting for the countdown or by pressing tvSkip. The destination is either LoginHomeActivity or NewHomeActivity. That gives four combinations, and the present tests run two of them: countdownLeadsToSignInWithoutUser waits with no token, and skipLeadsHomeWhenSignedIn presses tvSkip with "token-1" saved.

The two tested combinations lie on a diagonal, which is the weak part. Suppose the countdown always went to sign-in and tvSkip always went home, with the token ignored altogether. Both tests would still pass, although a signed-in user who waits would land on the sign-in screen. The missing two combinations are exactly what separates "the token decides" from "the exit decides", so both need a case.

The countdown label has a smaller gap of the same sort. The test reads "5 | 跳过" at the start, moves the clock by 4 seconds in one call, and reads "1 | 跳过". The comment there claims that each second lowers the number by one, but nothing between 5 and 1 is looked at. A label that stayed at 5 for three seconds and then jumped to 1 would satisfy it. Stepping one second at a time and reading 4, 3, 2 and 1 makes the test check what its comment says.

In that loop I also keep the check that nothing has started, and I run it after every second instead of once after the fourth. A start after 2 seconds is already caught today, because the recorded intent is still there when the fourth second is checked. The gain is that a failure now appears at the second where it happens, next to the label value that belongs to it.

The setup for these cases is always the same: saveUserProtocol, then IS_USER_OPEN_APP set to false, then optionally a token, then splash(). It is written out twice already and the new cases would make it four times. I put it in returningSplash, where the token is an optional parameter defaulting to null. Each test then states the one input that matters to it: returningSplash() has no user, and returningSplash(token = "token-1") has one.

I considered giving splash() itself these parameters, but a bare splash() should keep meaning that the activity is built on whatever the preferences hold. The new guide case needs precisely that, because it wants the mark written by GuideActivity and not one planted by the test. A separate function keeps the two meanings apart. I also considered one parameterised test over the four combinations, but separate cases with telling names fit the way this class is written and say directly which route broke.

Moving the clock and then idling the main looper is a pair that must not be split, since the label and the next start depend on UI work posted to the looper. advance(seconds) does both. The initial clock.triggerActions() in the sign-in countdown stays as it is, because there the point is to run only what is due at time zero. Elsewhere no separate trigger is needed: advancing by 4 seconds also runs the tick that is due at time zero.

For the signed-in countdown, the example is a saved "token-1" and no click. After advance(4) nothing may have started, and after one more second the next started activity must be NewHomeActivity and the splash must be finishing. Under the present tests that input is never run at all. The sign-in route already asserts isFinishing, and the home route probably finishes the splash through the same code. It should in any case, or pressing back from home would return to a dead countdown.

For skipping without a user, I let 2 of the 5 seconds pass first, so the label reads "3 | 跳过" and the click lands in a countdown that has visibly begun. The existing skip test clicks before the clock has moved at all. Then LoginHomeActivity must be next and the splash must be finishing. A further advance(10) must start nothing, which shows that the running countdown was disposed. Without that disposal, the remaining 3 seconds would open sign-in a second time.

Reading the next started activity consumes it, so the order of checks matters in these cases. The destination is read first, and only afterwards does a null mean that nothing else followed. For the null checks I use shadowOf(a).nextStartedActivity directly instead of nextStarted(a), because nextStarted returns a class name and would also be null for an intent without a component. The direct form is the one the existing checks use, and it is the stricter of the two.

On the guide, the present test looks at the state of the first page as it opens and then jumps to index 2. With three pages, index 1 is never selected. If the enter button appeared one page early, the test would not notice: it asserts GONE for btnTo on opening and VISIBLE at index 2, and both would still hold. The new sequence visits 1, 2, 1 and 2, so the middle page is checked on the way forward and on the way back.

Turning back deserves its own step because the two views are probably toggled from a page-change callback, and it is easy to write one that shows btnTo on the last page and never hides it again. The pair of visibility checks moves into assertGuidePage, which turns the page, idles the looper, and expects exactly one of btnTo and tvGuideSkip, depending on last. The opening checks stay as they are, since they examine the state before any page has been selected, which a helper that sets currentItem would blur.

The skip link is the guide's other way out and is only ever checked for visibility. A listener that finished the activity without writing the mark would bring the guide back on every start. The new case clicks tvGuideSkip on the first page and expects the same three results as for btnTo: IS_USER_OPEN_APP stored as false, LoginHomeActivity started, and GuideActivity finishing. The getBoolean default of true keeps a missing value from passing as false.

I then build a splash on top of that stored mark, with consent saved beforehand. Nothing may start until the countdown has run, and after 5 seconds sign-in must follow, as no token is saved. That ties the key the guide writes to the key the splash reads, which the present tests only do separately by writing the value by hand. Everything here uses calls and imports the class already relies on, and no app code has to change. If one of the new cases fails, that points to a real fault in the start flow and not to a reason for relaxing the case.

@@ -69,6 +69,32 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * A splash for someone who agreed and saw the guide on an earlier run. With a token, that
+     * person is signed in as well.
+     */
+    private fun returningSplash(token: String? = null): SplashActivity {
+        GlobalSPUtils.saveUserProtocol()
+        SPStaticUtils.put("IS_USER_OPEN_APP", false)
+        token?.let { UserSPUtils.saveUserToken(it) }
+        return splash()
+    }
+
+    /** Moves the clock, then idles the main looper so that the UI updates this posted have run. */
+    private fun advance(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns to a guide page: the last one offers only the enter button, others only the skip link. */
+    private fun assertGuidePage(g: GuideActivity, page: Int, last: Boolean) {
+        g.findViewById<ViewPager>(R.id.vpGuide).currentItem = page
+        // Idling the looper lets the change take effect before the buttons are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(if (last) View.VISIBLE else View.GONE, g.findViewById<View>(R.id.btnTo).visibility)
+        assertEquals(if (last) View.GONE else View.VISIBLE, g.findViewById<View>(R.id.tvGuideSkip).visibility)
+    }
+
     private fun dialogButton(id: Int) =
         ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
@@ -120,11 +146,9 @@
     /** After the guide, the 5-second countdown leads to sign-in when no user is saved. */
     @Test
     fun countdownLeadsToSignInWithoutUser() {
-        GlobalSPUtils.saveUserProtocol()
         // Consent is already given and the guide is marked seen, so the splash goes straight to
         // its countdown.
-        SPStaticUtils.put("IS_USER_OPEN_APP", false)
-        val a = splash()
+        val a = returningSplash()
         // triggerActions runs only what is due at the clock's current time, the first tick, and
         // idling the looper delivers its UI update.
         clock.triggerActions()
@@ -132,32 +156,55 @@
         val skip = a.findViewById<TextView>(R.id.tvSkip)
         assertEquals("5 | 跳过", skip.text.toString())
         // Each second lowers the number by one: after 4 of the 5 seconds the label reads 1, and
-        // nothing has started yet.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1 | 跳过", skip.text.toString())
-        assertNull(shadowOf(a).nextStartedActivity)
+        // nothing has started on the way.
+        for (left in 4 downTo 1) {
+            advance(1)
+            assertEquals("$left | 跳过", skip.text.toString())
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
         // The fifth second ends the countdown; with no saved token, it leads to sign-in and
         // finishes the splash.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        advance(1)
         assertEquals(LoginHomeActivity::class.java.name, nextStarted(a))
         assertTrue(a.isFinishing)
     }
 
+    /** With a saved user, waiting for the countdown leads home too. */
+    @Test
+    fun countdownLeadsHomeWhenSignedIn() {
+        val a = returningSplash(token = "token-1")
+        advance(4)
+        assertNull(shadowOf(a).nextStartedActivity)
+        advance(1)
+        assertEquals(NewHomeActivity::class.java.name, nextStarted(a))
+        assertTrue(a.isFinishing)
+    }
+
+    /** Without a saved user, skipping a running countdown leads to sign-in, once. */
+    @Test
+    fun skipLeadsToSignInWithoutUser() {
+        val a = returningSplash()
+        val skip = a.findViewById<TextView>(R.id.tvSkip)
+        // Two seconds in, the click interrupts a countdown that has visibly begun.
+        advance(2)
+        assertEquals("3 | 跳过", skip.text.toString())
+        skip.performClick()
+        assertEquals(LoginHomeActivity::class.java.name, nextStarted(a))
+        assertTrue(a.isFinishing)
+        // The remaining seconds must not open sign-in a second time.
+        advance(10)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     /** With a saved user, skipping goes straight to home. */
     @Test
     fun skipLeadsHomeWhenSignedIn() {
-        GlobalSPUtils.saveUserProtocol()
-        SPStaticUtils.put("IS_USER_OPEN_APP", false)
         // The saved token is what sends the splash to home instead of sign-in.
-        UserSPUtils.saveUserToken("token-1")
-        val a = splash()
+        val a = returningSplash(token = "token-1")
         a.findViewById<View>(R.id.tvSkip).performClick()
         assertEquals(NewHomeActivity::class.java.name, nextStarted(a))
         // The countdown was disposed: no second start follows.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        advance(10)
         // nextStarted above consumed the home intent, so null here means the 10 seconds started
         // nothing further.
         assertNull(shadowOf(a).nextStartedActivity)
@@ -173,18 +220,36 @@
         assertEquals(3, pager.adapter!!.count)
         assertEquals(View.VISIBLE, g.findViewById<View>(R.id.tvGuideSkip).visibility)
         assertEquals(View.GONE, g.findViewById<View>(R.id.btnTo).visibility)
-        // Index 2 is the last page; idling the looper lets the change take effect before the
-        // buttons are checked.
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, g.findViewById<View>(R.id.btnTo).visibility)
-        assertEquals(View.GONE, g.findViewById<View>(R.id.tvGuideSkip).visibility)
+        // The middle page still offers the skip link; index 2 is the last page.
+        assertGuidePage(g, 1, last = false)
+        assertGuidePage(g, 2, last = true)
+        // Turning back takes the enter button away again, and returning restores it.
+        assertGuidePage(g, 1, last = false)
+        assertGuidePage(g, 2, last = true)
         g.findViewById<View>(R.id.btnTo).performClick()
         // getBoolean with a default of true returns false only if false was written, so leaving
         // the guide stored the seen mark.
         assertFalse(SPStaticUtils.getBoolean("IS_USER_OPEN_APP", true))
         assertEquals(LoginHomeActivity::class.java.name, nextStarted(g))
         assertTrue(g.isFinishing)
+    }
+
+    /** The skip link leaves the guide from its first page, and the guide does not come back. */
+    @Test
+    fun guideSkipLinkEndsAtSignIn() {
+        GlobalSPUtils.saveUserProtocol()
+        val g = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        g.findViewById<View>(R.id.tvGuideSkip).performClick()
+        assertFalse(SPStaticUtils.getBoolean("IS_USER_OPEN_APP", true))
+        assertEquals(LoginHomeActivity::class.java.name, nextStarted(g))
+        assertTrue(g.isFinishing)
+        // The next splash reads the mark the guide itself wrote: it waits on its countdown
+        // instead of opening the guide.
+        val next = splash()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(next).nextStartedActivity)
+        advance(5)
+        assertEquals(LoginHomeActivity::class.java.name, nextStarted(next))
     }
 
     /** The registered push receiver opens home on a Xiaomi tap, leaves other taps to the SDK. */
